Detail levels form a scale, but the class offers only the raw number behind each level. Anyone who wants the mbeans up to a chosen amount of detail has to compare numbers, and that goes wrong for OFF: it has the highest number, so a bean marked OFF passes every cut-off.

A level should be usable as a threshold. It should be possible to ask whether a bean of one level is shown at another, and which levels a threshold covers. OFF must never be shown and, as a threshold, must show nothing. Existing values, names and parsing stay unchanged.

A level carries a name and an int, and the only thing it says about its place on the scale is what intValue returns. The class comment likens it to java.util.logging.Level, yet it does not say which end of the scale means more detail, nor what happens when one level is used to filter beans of other levels. Every caller who wants such a filter has to work out the direction and write the comparison alone.

The direction is easy to get right, but OFF is not. OFF is built with Integer.MAX_VALUE, which makes sense for a threshold: nothing else reaches it, so nothing is shown. The same number is wrong when OFF is the level of a bean. Integer.MAX_VALUE is greater than or equal to any threshold, so a plain comparison shows that bean everywhere, which is the opposite of what the name says. This second role does occur in the program: PEARProxyServiceManaged starts its _moduleControlLevel at DetailLevel.OFF, and StdModuleContainer keeps FINEST.intValue() as its lowest level for registration. Whether that container already treats OFF separately still has to be checked, but the rule belongs with the level itself and not in each place that compares.

So I add isShownAt, asked of the bean's level and given the threshold. It answers true when the level is not OFF and its value is at least the threshold's value. The identity test against OFF is enough, because the class hands out levels as constants and the comparison needs no other special case. A threshold of OFF takes care of itself: only OFF has a value that high, and OFF has already been ruled out.

Two examples show the difference. Take a bean at OFF and the threshold ALL. Comparing intValue results today gives Integer.MAX_VALUE >= Integer.MIN_VALUE, which is true, so the bean appears. With the new method OFF.isShownAt(ALL) is false. Take OFF against OFF: the two numbers are equal, so a greater-or-equal comparison again says shown, while OFF.isShownAt(OFF) is false. For an ordinary level such as ALL against ALL, both ways give true, and that is right.

The second half of the need is the set of levels behind a threshold. StandardManagedBeanName puts detailLevel.toString() into the bean name, so someone who picks beans by name has to know each level name that counts, and a number does not help there. levelsShownAt walks ALL_LEVELS and keeps whatever isShownAt accepts. For INFO it returns TOP_LEVEL_STATUS, SUMMARY and INFO, in that order. For ALL it returns every entry of the list except OFF, and for OFF it returns an empty array.

I considered changing the value of OFF, or giving the class a natural ordering through Comparable. A new value for OFF would break its role as a threshold and would alter what intValue hands to existing callers. A natural ordering would only wrap the same comparison that already misleads, since OFF would still sort above everything. One question with a yes or no answer is harder to misuse, and the list method can rest on it, so both always agree.

ALL deserves a word as well. Its value is Integer.MIN_VALUE, so a bean given that level is shown only when the threshold is ALL too. That follows from the comparison without extra code, but it is not obvious, so I write it down next to the remark about the extreme values. The comment on ALL_LEVELS also has to say more than that the list is complete: the order of its entries now decides the order of the result, so a new constant must go in at its proper place. I give levelsShownAt a fresh array each time, so a caller who alters the result does not touch the shared list.

A null threshold is not supported, and the comments say so. This matters because parseLevel ends in return null when no name matches, so a caller who passes on unchecked text has to test that result first. If they do not, levelsShownAt fails with a NullPointerException at the first level after OFF. I prefer that to silently reading an unknown name as everything or nothing. intValue, toString and parseLevel keep their behaviour, so the existing callers get what they get now.

A test should run over every pair from ALL_LEVELS and check that OFF is never shown, that a threshold of OFF shows nothing, and that every level other than OFF is shown at itself and at ALL. It should also pin the exact array for INFO, the empty array for OFF, and that INFO is shown at FINE while FINE is not shown at INFO. Those last two fix the direction of the scale, the mistake most easily made here.

@@ -1,9 +1,16 @@
 package com.dorvavia.management;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 /**
  * A detail level for mbeans. Similar to the {@link java.util.logging.Level}
+ * <p>
+ * A level is used in two ways: as the level of an mbean, and as a threshold which selects
+ * the mbeans to show. A threshold shows the mbeans of its own level and of all levels with
+ * less detail. See {@link #isShownAt} and {@link #levelsShownAt}.
  */
 
 @PublicApi
@@ -11,6 +18,10 @@
 	
 	/**
 	 * OFF and ALL use the extreme int values, so they sit above and below every other level.
+	 * <p>
+	 * An mbean with the level OFF is never shown, and the threshold OFF shows nothing.
+	 * An mbean with the level ALL is shown only at the threshold ALL, which shows everything
+	 * except OFF.
 	 */
 	public static final DetailLevel OFF = new DetailLevel("OFF", Integer.MAX_VALUE);
 	
@@ -38,7 +49,10 @@
 	
 	public static final DetailLevel ALL = new DetailLevel("ALL", Integer.MIN_VALUE);
 	
-	/* This list has to contain all the constants given above */
+	/*
+	 * This list has to contain all the constants given above, from the highest value to the
+	 * lowest. levelsShownAt returns its levels in this order.
+	 */
 	public final static DetailLevel[] ALL_LEVELS =
 		new DetailLevel[] {OFF, TOP_LEVEL_STATUS, SUMMARY, INFO, CONFIG, FINE, FINER, FINEST, ALL};
 	
@@ -51,8 +65,23 @@
 		_value = value;
 	}
 	
+	/**
+	 * A higher value means less detail. To decide if an mbean is shown use {@link #isShownAt},
+	 * since comparing the values alone would always show an mbean with the level OFF.
+	 */
 	public int intValue(){
 		return _value;
+	}
+	
+	/**
+	 * Tells if an mbean with this level is shown when the given threshold is selected.
+	 * 
+	 * @param threshold the most detailed level to show, not null
+	 * @return true if this level has the same detail as the threshold or less, always false
+	 * for OFF
+	 */
+	public boolean isShownAt(DetailLevel threshold){
+		return this != OFF && _value >= threshold._value;
 	}
 	
 	public String toString(){
@@ -80,4 +109,19 @@
 				return ALL_LEVELS[i];
 		return null;
 	}
+	
+	/**
+	 * All the levels that are shown at the given threshold, the least detailed first. For
+	 * INFO these are TOP_LEVEL_STATUS, SUMMARY and INFO.
+	 * 
+	 * @param threshold the most detailed level to show, not null
+	 * @return a new array, empty for the threshold OFF
+	 */
+	public static DetailLevel[] levelsShownAt(DetailLevel threshold){
+		List<DetailLevel> shown = new ArrayList<DetailLevel>();
+		for (int i = 0; i < ALL_LEVELS.length; i++)
+			if (ALL_LEVELS[i].isShownAt(threshold))
+				shown.add(ALL_LEVELS[i]);
+		return shown.toArray(new DetailLevel[shown.size()]);
+	}
 }
